On the contact list, a bridge that is busy, away or invisible has the same green status colour as one that is fully online. The colour only separates offline, connecting and connected. Give busy, away and invisible each a colour of their own, distinct from the existing ones, so users can read their status at a glance. Online, offline and connecting rows should look as they do now.

The row picks its status colours from the presence that the bridge reports. Offline sets the red fill 0xa80c22, connecting is described as yellow, and everything else falls into one final branch that sets fill 0x29d931 and border 0x66e46d. Busy, away and invisible have no case of their own there, so all three end up in the same green as online. The row probably also carries a small status icon for these presences, but the colour, which is the quicker thing to read when looking down a list, says "online" for all of them.

The final branch does two jobs: it chooses the colours, and it sets the service name and the username as text. Only the first job needs to vary. I therefore split the colour choice inside that branch and leave the two text assignments after it, shared by every connected presence. The alternative is three more top-level branches next to offline and connecting, but each would have to repeat the same name and username lines, and they could drift apart later. I write the colours as plain hex values at the point of use, because that is how the existing ones are written.

For the palette I need to stay clear of red and yellow, which already mean offline and connecting. The usual red for busy would look like a lost connection, so busy becomes orange, 0xe07a1f with border 0xecaa74. Away becomes blue, 0x3b8fd9 with border 0x82b8e8, and invisible a neutral grey, 0x8a9099 with border 0xb6babf. The borders are lighter tints of their fills, like the present green pair.

A busy bridge today gets fill 0x29d931 and border 0x66e46d; with the new choice it gets 0xe07a1f and 0xecaa74, with the same text. An online bridge gets 0x29d931 and 0x66e46d both before and after. A presence that is none of the known ones, or a null one, also still ends in green, since the last case remains the catch-all. The same row object is refreshed as its presence changes, so every case has to assign both fill and border. If one set only the fill, a row going from away to busy would keep a blue border around an orange fill. The comment above the branches claims green for any other presence, which stops being true, so it has to describe the new colours.

Callers build the row with the main controller and a bridge, and that does not change. A test should put a bridge through online, busy, away, invisible and back to online, refreshing the row each time, and check both colours at every step, along with the username staying as the detail text passed on. It should also confirm that offline still gives 0xa80c22. How well the orange and the yellow can be told apart on a small or low-colour screen still has to be checked on a device.

@@ -72,8 +72,8 @@
 		String info = "";
 		
 		// Offline shows red and uses the avatar URL as the detail when one is set. Connecting
-		// shows yellow with the "logging in" text. Any other presence shows green with the
-		// username.
+		// shows yellow with the "logging in" text. Any other presence shows the username, with
+		// orange for busy, blue for away, grey for invisible and green for everything else.
 		if(details == Presence.OFFLINE)
 		{
 			fillColour = 0xa80c22;
@@ -92,8 +92,28 @@
 		}
 		else
 		{
-			fillColour = 0x29d931;
-			borderColour = 0x66e46d;
+			// Every case sets both colours, because the row is refreshed in place and would
+			// otherwise keep a colour of the previous presence.
+			if(details == Presence.BUSY)
+			{
+				fillColour = 0xe07a1f;
+				borderColour = 0xecaa74;
+			}
+			else if(details == Presence.AWAY)
+			{
+				fillColour = 0x3b8fd9;
+				borderColour = 0x82b8e8;
+			}
+			else if(details == Presence.INVISIBLE)
+			{
+				fillColour = 0x8a9099;
+				borderColour = 0xb6babf;
+			}
+			else
+			{
+				fillColour = 0x29d931;
+				borderColour = 0x66e46d;
+			}
 			info = SharedSessionController.getInstance().getItem((int) group.bridgeType).name;
 			detail = group.username;
 		}
